The home page loads its two video grids and its banner only once, while its view is being set up. If one of those loads ends without a list, for example because the phone is offline at that moment, that part stays blank for as long as the view lives. Leaving the page and coming back does not help.

When the user returns to the page, each part that still has no list should be loaded again. Parts that already received a list, or whose load is still running, must be left alone, so that returning costs no needless requests.

Today onFragmentCreated starts HotLoader, LikeLoader and DayPushLoader2 through viewModel.execute, one after the other. Each result goes to a success handler and an error handler, and all of these handlers wrap their work in it?.let. A null list therefore does nothing: no submitList call, no setAdapter call, and no record that the section is still missing. These calls sit directly in the view setup, so while the view exists nothing in this code starts them a second time. One bad moment at startup leaves a blank grid or banner on a page that users probably keep open for a long time.

The natural moment to try again is onResume, because it runs when the user comes back from another screen or from the background. The fragment then has to know which sections need another attempt. I keep a set named startedSections, which holds every section that is either loading or already has a list. Set.add returns true only for a section that is not yet in the set, so a single call both asks whether a load is needed and marks it as started. A handler that receives null removes its section, which makes that section eligible at the next resume.

I considered simply calling all three loaders from onResume. That would repeat the requests for sections that already have content each time the user returns, and it would build a new AsBannerAdapter and register the banner's lifecycle observer again each time. Checking the adapters for an empty list is not enough either, because a grid whose first load is still running is empty too and would get a second request. An immediate retry inside the error handler could loop for as long as the phone is offline. One attempt per return is bounded by what the user does.

The loaders have to be callable one at a time, so each one moves into its own private function, and loadMissingSections decides which of them to run. I keep viewModel.execute, the loader classes and the handler classes exactly as they are used now. I do not fold the three into one generic helper, since the handler types differ and the banner does more than submit a list. Inside each handler, the null check comes first and the existing it?.let remains the last expression.

The first appearance needs care, because onResume also runs right after the view is set up. By then onFragmentCreated has already called loadMissingSections, and all three sections are in the set. The resume call therefore starts nothing, unless a load has already come back with null in that short time, in which case that section gets its second attempt straight away.

The view can also be created again for the same fragment instance. The present code loads all three sections each time onFragmentCreated runs, and a new banner view needs its adapter set again. If startedSections survived from the previous view, the new one could stay blank. I therefore clear the set in onFragmentCreated before loading. A late null from a load that belonged to the old view could still remove a section from the set, but the worst outcome is one extra request.

I treat only null as missing. An empty list is still an answer from the loader, and it is submitted as it is today. An error that carries a list also counts as filled, because the error handlers already display such a list. For the banner this rule has a second benefit: a retry happens only when no list arrived, so in the normal case of one callback per load, addBannerLifecycleObserver is still called once per view.

As an example, suppose the hot load ends with null, the like load returns six items and the banner load returns three. Under the present lines topRv stays empty, and returning to the page changes nothing. Under the new lines startedSections ends up holding 1 and 2, because the null has removed 0. On the next resume add(0) returns true and HotLoader runs, while add(1) and add(2) return false and start nothing. If all three loads returned a list, the set holds 0, 1 and 2, and a resume makes no request.

The set is not synchronized. The handlers touch adapters and the banner view, so they probably run on the main thread, as onResume does, but that should be confirmed in execute. It also needs checking whether a cancelled load calls either handler. If it calls neither, its section stays marked as started until the view is created again, which is no worse than today.

MainActivity creates the fragment with the no-argument constructor, and the layout binding calls only onMenuSelected, so neither is affected. A test should let one loader return null and the others a list, resume the fragment, and check that only the missing loader runs again. It should also check that a resume during a running load starts nothing, that an empty list is not retried, and that recreating the view loads all three sections.

@@ -2,7 +2,8 @@
  * Builds the home screen. On creation it binds the view model and this fragment into the layout
  * and sets up the engine with an API key from the config store and a random license id. Three
  * view-model loaders then fill two three-column grids and a banner, each through a success handler
- * and an error handler. onMenuSelected sends each menu index to a fragment, an event-bus tab
+ * and an error handler. A section whose loader returns no list is loaded again when the page
+ * resumes. onMenuSelected sends each menu index to a fragment, an event-bus tab
  * change or the storage-permission flow. That flow opens the media picker, and onActivityResult
  * hands the picked media to the clip editor together with the two menu-index fields.
  */
@@ -55,6 +56,13 @@
          * Starting value for secondMenuIndex.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Sections of the page that load on their own, used as entries of startedSections.
+         */
+        private const val SECTION_HOT = 0
+        private const val SECTION_LIKE = 1
+        private const val SECTION_BANNER = 2
     }
 
     /**
@@ -75,6 +83,12 @@
      */
     private var firstMenuIndex = 6
     private var secondMenuIndex = DEFAULT_INDEX
+
+    /**
+     * Sections that are loading or already have a list. A section leaves the set when its loader
+     * ends without a list, so that the next onResume loads it again.
+     */
+    private val startedSections = mutableSetOf<Int>()
 
     /**
      * Created on first access in onFragmentCreated. It shares its item layout and constant 17 with
@@ -222,35 +236,73 @@
         (mViewBinding as FragmentIndexBinding).bottomRv.layoutManager = GridLayoutManager(requireContext(), 3)
         (mViewBinding as FragmentIndexBinding).bottomRv.adapter = dayAdapter.value
 
-        // Each loader registers a handler on both outcomes, and both submit any non-null list they
-        // receive, so an error that still carries a list fills the grid too. A null list leaves
-        // the grid unchanged.
+        // A new view needs all its sections, whatever an earlier view had received.
+        startedSections.clear()
+        loadMissingSections()
+    }
+
+    /**
+     * Returning to the page gives each section that still has no list one more attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadMissingSections()
+    }
+
+    /**
+     * add returns false for a section that is loading or already has a list, so it is skipped.
+     */
+    private fun loadMissingSections() {
+        if (startedSections.add(SECTION_HOT)) {
+            loadHotSection()
+        }
+        if (startedSections.add(SECTION_LIKE)) {
+            loadLikeSection()
+        }
+        if (startedSections.add(SECTION_BANNER)) {
+            loadBannerSection()
+        }
+    }
+
+    // Each loader registers a handler on both outcomes, and both submit any non-null list they
+    // receive, so an error that still carries a list fills the grid too. A null list leaves
+    // the grid unchanged and takes the section out of startedSections.
+    private fun loadHotSection() {
         val hotCoroutine = viewModel.execute(block = HotLoader(viewModel))
         hotCoroutine.onSuccess(HotSuccessHandler {
+            if (it == null) startedSections.remove(SECTION_HOT)
             it?.let {
                 hotAdapter.value.submitList(it)
             }
         })
         hotCoroutine.onError(HotErrorHandler {
+            if (it == null) startedSections.remove(SECTION_HOT)
             it?.let {
                 hotAdapter.value.submitList(it)
             }
         })
-
+    }
+
+    private fun loadLikeSection() {
         val dayCoroutine = viewModel.execute(block = LikeLoader(viewModel))
         dayCoroutine.onSuccess(LikeSuccessHandler {
+            if (it == null) startedSections.remove(SECTION_LIKE)
             it?.let {
                 dayAdapter.value.submitList(it)
             }
         })
         dayCoroutine.onError(LikeErrorHandler {
+            if (it == null) startedSections.remove(SECTION_LIKE)
             it?.let {
                 dayAdapter.value.submitList(it)
             }
         })
-
+    }
+
+    private fun loadBannerSection() {
         val bannerCoroutine = viewModel.execute(block = DayPushLoader2(viewModel))
         bannerCoroutine.onSuccess(DayPushSuccessHandler {
+            if (it == null) startedSections.remove(SECTION_BANNER)
             it?.let {
                 // The banner is built only when the loader returns a non-null list.
                 // addBannerLifecycleObserver ties the banner to this fragment's lifecycle.
@@ -264,6 +316,7 @@
         // The error path sets the same adapter but registers no tap listener, so that banner does
         // not open the daily-push gallery.
         bannerCoroutine.onError(DayPushErrorHandler {
+            if (it == null) startedSections.remove(SECTION_BANNER)
             it?.let {
                 val adapter = AsBannerAdapter(requireContext(), it)
                 (mViewBinding as FragmentIndexBinding).banner.addBannerLifecycleObserver(this@AstIndexFragment)
